The "my" page records Umeng page time whenever the fragment is resumed. The home screen probably hosts it in a pager next to other pages, and a pager keeps neighbouring pages resumed while they are offscreen. The result is that this page is counted as viewed while the user is looking at a different tab, and that time keeps accruing until the whole screen pauses. Page timing should begin only while the page is resumed and actually shown to the user. It should stop as soon as the user swipes away, so the analytics figures mean something.

Right now the timing depends only on the lifecycle. onResume calls MobclickAgent.onPageStart("MyFragment") and onPause calls MobclickAgent.onPageEnd("MyFragment"). The class also overrides setUserVisibleHint, but the override just calls super and does nothing else. That suggests someone meant to react to visibility and never finished it. The program creates this fragment from HomeBottomAdapter, and a test expects it at index 1 of the activity's fragments. That points to a probable pager-style adapter, which resumes the current page together with its neighbours. In that setup, onResume and onPause say nothing useful about whether the user can see this page.

Here is a concrete case. The app opens on page 0 and MyFragment sits at index 1. The pager creates and resumes MyFragment straight away, so onResume fires and timing starts under "MyFragment" even though the user is on page 0. When the user swipes to the page, the hint becomes true, but that adds nothing because timing is already running. Swiping back to page 0 sets the hint to false, and that changes nothing either, so the page keeps collecting time. Timing ends only when the activity pauses. The reported duration is therefore roughly the whole session on the home screen.

After the fix, the same sequence behaves differently. On startup onResume runs with getUserVisibleHint() false, so nothing starts. The swipe to the page delivers the hint as true while the fragment is resumed, and that starts timing. The swipe away delivers false and ends it. If the user presses home while on this page, onPause ends the timing. When the user comes back, onResume sees the hint is still true and starts it again.

Both signals are needed, and they can arrive in either order. A pager may set the hint before the fragment is resumed, for example on the page shown first. That is why setUserVisibleHint acts only when isResumed() is true, and onResume reads getUserVisibleHint() to cover the earlier case. The hint can also be set to the same value twice in a row, and onPause can follow a hint change that has already ended the timing. To keep onPageStart and onPageEnd strictly paired, I add a private boolean pageStarted. Two small helpers, startPageTiming and endPageTiming, flip that flag and make the analytics call only when the state really changes. A duplicate start or an unmatched end can no longer reach MobclickAgent.

I could have moved the timing entirely into setUserVisibleHint. That misses the app going to the background while the page is showing, because no hint change happens then. It also misses the first page when its hint is set before the view exists. Keeping onResume and onPause and making them respect the hint covers both cases with very little code.

When the fragment is used outside a pager, getUserVisibleHint() keeps its default of true and nothing ever changes it. In that case onResume starts timing and onPause ends it, exactly as before, so a plain host sees no difference. The page name stays "MyFragment" for both calls, so existing analytics reports keep matching. The context handling, the row setup and the click routing are not touched.

Some comments go stale and need updating. The class header says timing simply runs in onResume and onPause. The comment in onResume says the call is paired with onPageEnd in onPause. Both become inaccurate. The header should now say timing runs only while the page is resumed and shown. The pairing note belongs with the flag that enforces it.

A test should drive the fragment through the lifecycle and then toggle the hint. With the hint false, resuming must not start timing. Setting the hint to true while resumed must start it once. Setting true a second time must not start it again. Setting false and then pausing must produce exactly one end call. If the analytics call is hard to observe in tests, the test can check pageStarted through each step instead. The existing activity test that expects MyFragment at index 1 stays valid, because neither the fragment's type nor its constructor changes.

@@ -3,7 +3,8 @@
  * are filled in through setImageText, which also registers the fragment as the row's click
  * listener. A tap opens the user or privacy page in SimpleWebView by passing a "url" extra, opens
  * the feedback screen, or opens the recommend screen. The recommend row and two divider lines are
- * hidden, and Umeng page timing runs in onResume and onPause.
+ * hidden. Umeng page timing runs only while the page is both resumed and shown to the user, so a
+ * copy kept resumed offscreen by a pager is not counted as viewed.
  */
 package com.telvilor.telescope.fragment;
 
@@ -32,9 +33,24 @@
      * Host Context saved in onAttach and used as the origin for every Intent built in onClick.
      */
     Context context;
+    /**
+     * True between a MobclickAgent.onPageStart call and its matching onPageEnd, so the two are
+     * always paired once each even when visibility and lifecycle callbacks interleave.
+     */
+    private boolean pageStarted;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes this hint while neighbouring pages stay resumed, so page timing has to
+        // follow it; before the fragment is resumed, onResume reads the hint instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTiming();
+        } else {
+            endPageTiming();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -108,12 +124,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same name.
-        MobclickAgent.onPageStart("MyFragment");
+        // A pager resumes its offscreen neighbours too; only a page the user can see is timed.
+        if (getUserVisibleHint()) {
+            startPageTiming();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyFragment");
+        endPageTiming();
+    }
+    /**
+     * Starts Umeng timing under "MyFragment" unless it is already running.
+     */
+    private void startPageTiming() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart("MyFragment");
+        }
+    }
+    /**
+     * Ends the timing begun by startPageTiming under the same name, if it is running.
+     */
+    private void endPageTiming() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd("MyFragment");
+        }
     }
 }
